AVIF images are recognised only when "avif" is the major brand of the leading "ftyp" box. Many valid AVIF files carry a generic major brand such as "mif1" and name "avif" among the compatible brands, so sniffing rejects them and they never reach the AVIF path. Sniffing should accept an "ftyp" box that lists "avif" in either place, looking at no more than the first 64 compatible brands. Input that ends between two brands is simply not a match; input cut off inside one may fail as a truncated header does. WebP detection must give the same results as before.

The AVIF branch of sniff passes over the first four bytes, compares the next word with 1718909296, which is "ftyp", and then compares the word at offset 8 with 1635150182, which is "avif". Anything else at offset 8 gives false. So the whole decision rests on twelve bytes, and of the brands a file declares, only the first one is ever considered.

That is too narrow for the container. An "ftyp" box holds its size, its type, a major brand, a minor version and then a list of compatible brands that fills the rest of the box. The list is where a file says which other readers can handle it. An AVIF writer may put the general image brand "mif1" first and name "avif" only in the list. Such a file is a perfectly good AVIF image, yet the present code turns it away before read has a chance to run.

Take a file that starts with size 28, "ftyp", "mif1", a zero minor version, then "mif1", "avif" and "miaf". Today the size is skipped, the box type matches, and the word at offset 8 is 1835623985 rather than 1635150182, so the result is false. With the list taken into account, the size gives (28 - 16) / 4 = 3 brands; the first is "mif1", the second is "avif", and the result is true after 24 peeked bytes. The third brand is never looked at.

The counterpart is a file of size 24 with major brand "mif1" and the list "mif1", "heic". It is false today and has to stay false, because it is a different image format in the same container. This is why I do not simply accept "mif1" as a second major brand, which would be the shortest change: it would claim every image of that container family for the AVIF delegate. Only the explicit presence of "avif" is evidence enough.

I also leave the brand "avis" alone. It marks image sequences, and the class describes itself as serving one still-image format. A sequence that also lists "avif" says that it can be read as a still image too, and it is accepted on that ground. A file with only "avis" gets the same false as now.

To know where the list ends I need the box size, which the present code throws away by advancing the peek position. Reading it as a word instead moves the peek position by the same four bytes, so the box type is still at offset 4 and the major brand at offset 8. I do not want the size to become a new reason for rejection: a file whose major brand is "avif" is accepted today whatever its first four bytes say, and that has to hold. So the major brand is tested first and the size matters only when that test fails.

The size field has two special values in this format: 0 means that the box runs to the end of the file, and 1 means that a 64-bit size follows the type. Neither gives a usable count here. Subtracting 16 and dividing by 4 yields -4 and -3 for them, and 0 for a size of 19, so a single test for a count of zero or less covers them together with boxes too small for any brand. These inputs return false without a further peek, which is what they get today. Supporting the 64-bit form would mean moving the major brand to offset 16, and an "ftyp" box has no practical reason to be that large.

The size comes from the input, so it cannot be trusted to be sensible. A value of 4294967295 would promise 1073741819 brands, and since peeked data has to be kept so that another extractor can test it, following that promise could buffer a great deal of a stream. I cap the list at 64 brands. That bounds the peek at 16 plus 256, or 272 bytes, while real files tend to list only a handful.

The end of the input needs some care as well. Today a box with a different major brand returns false after twelve bytes, even when the file stops right there. If the list were peeked with allowEndOfInput false, a box claiming more than the input holds would turn that false into an exception. So the minor version and the brands are peeked with allowEndOfInput true, and an input that ends exactly between two words is a plain non-match.

An input that ends one to three bytes into a word still ends in an exception, because that flag covers only the case where nothing of the word could be peeked. For the brand list this is a small difference from today's false, limited to files truncated inside their very first box. I accept it, since a truncated header already behaves that way and the input is broken in any case. Code that tries extractors in turn probably has to cope with that exception already, but that is worth checking.

Every word in sniff needs the same steps: reset scratch to four bytes, peek into its data, and read it back as an unsigned integer. The code spells this out four times through a local typed as Object and cast at each use. The brand loop would be a fifth copy, so I put the steps in one helper that returns the word as a long. A return of -1 can stand for the end of the input, because an unsigned 32-bit value is never negative.

Once that helper exists, the WebP branch should use it too, otherwise the untyped local survives for its sake alone. Its logic does not move: the word at offset 0 is compared with 1380533830, four bytes are skipped, and the word at offset 8 is compared with 1464156752, all with allowEndOfInput false. The remark there that contrasts it with the other branch has to be reworded, because the AVIF branch no longer begins by skipping. The class comment and the one on scratch need to follow as well.

The factory adds the WebP instance and then the AVIF one to its list, through the constructor that takes a byte, and nothing about that construction changes. What does change is that more inputs now answer true for type 0. If another extractor in that list also claims "ftyp" files with a generic major brand, the order between the two starts to matter, so I would check that before relying on the result in playback.

Tests should pin the "mif1" file with "avif" in the list as true, the "heic" one as false, and a plain "avif" major brand as true even with a size of 0. Beyond those, "avif" as the 64th brand should match and as the 65th should not, a size of 19 should give false, and an input that stops after the minor version should give false rather than throw. One matching and one failing WebP header guard the shared helper.

@@ -2,7 +2,8 @@
  * Adapts a chunk-based extractor to one still-image format chosen by type: 1 configures it for
  * image/webp and 0 for image/avif. For every type, init, read and seek forward straight to that
  * delegate, while release does nothing. sniff decides whether the input looks like the chosen
- * format by peeking header words into a four-byte scratch buffer. This lets the format be
+ * format by peeking header words into a four-byte scratch buffer. For image/avif these include the
+ * compatible brands of the leading "ftyp" box, not just its major brand. This lets the format be
  * recognised before read is ever called.
  */
 package unnamed;
@@ -12,10 +13,15 @@
 import androidx.media3.extractor.DefaultExtractorInput;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** "avif" as readUnsignedInt returns it. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** Limit on the compatible brands sniff peeks, as the box size may claim any number. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final ChunkedExtractor delegate;
     /**
-     * Reused for each peeked word; reset(4) before each peek sets it back to position 0 with four
-     * readable bytes.
+     * Reused by peekWord for each peeked word; the reset(4) there sets it back to position 0 with
+     * four readable bytes.
      */
     public final ParsableByteArray scratch;
     public final byte type;
@@ -38,6 +44,42 @@
     }
 
     private final void resetState() {
+    }
+
+    /**
+     * Peeks four bytes as a big-endian unsigned word. Returns -1, which no such word equals, if
+     * allowEndOfInput is true and the input ends right before them.
+     */
+    private final long peekWord(DefaultExtractorInput input, boolean allowEndOfInput) {
+        this.scratch.reset(4);
+        if (!input.peekFully(this.scratch.getData(), 0, 4, allowEndOfInput)) {
+            return -1;
+        }
+        return this.scratch.readUnsignedInt();
+    }
+
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box of boxSize bytes. The peek
+     * position must be at offset 12, right after the major brand.
+     */
+    private final boolean hasCompatibleAvifBrand(DefaultExtractorInput input, long boxSize) {
+        // The brands fill the box from offset 16 on. A size below 20, which includes the special
+        // values 0 and 1, leaves no room for any.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version at offsets 12 to 15.
+        if (brandCount <= 0 || !input.advancePeekPosition(4, true)) {
+            return false;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            long brand = peekWord(input, true);
+            if (brand == BRAND_AVIF) {
+                return true;
+            }
+            if (brand == -1) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,50 +136,32 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         byte b = this.type;
-        Object obj = this.scratch;
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
         switch (b) {
             case 0: {
-                // "ftyp" box followed by the "avif" brand
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                // The first four bytes are passed over unchecked, so the box type compared next
-                // starts at offset 4.
-                input.advancePeekPosition(4, false);
-                ((ParsableByteArray) obj).reset(4);
-                byte[] data = ((ParsableByteArray) obj).getData();
+                // "ftyp" box with "avif" as its major brand or among its compatible brands
+                // The box size at offset 0 is not checked, only kept to count the brands.
+                long boxSize = peekWord(input, false);
                 // Peeks move only the peek position, so a failed sniff leaves the input ready for
                 // a different extractor to test. With allowEndOfInput false, input shorter than
-                // the header ends in an exception rather than a false result.
-                input.peekFully(data, 0, 4, false);
-                // readUnsignedInt reads the four bytes big-endian, so the constant is compared
-                // against the bytes in file order.
-                if (((ParsableByteArray) obj).readUnsignedInt() == 1718909296) {
-                    ((ParsableByteArray) obj).reset(4);
-                    // This second peek continues right after the first, at offset 8, with no gap.
-                    input.peekFully(((ParsableByteArray) obj).getData(), 0, 4, false);
-                    if (((ParsableByteArray) obj).readUnsignedInt() != 1635150182) {
-                        return false;
-                    }
-                    return true;
+                // the words peeked here ends in an exception rather than a false result.
+                if (peekWord(input, false) != 1718909296) {
+                    return false;
                 }
-                return false;
+                // The major brand follows right after the box type, at offset 8, with no gap.
+                return peekWord(input, false) == BRAND_AVIF
+                        || hasCompatibleAvifBrand(input, boxSize);
             }
             default: {
                 // "RIFF" header followed by the "WEBP" form type
-                ((ParsableByteArray) obj).reset(4);
-                byte[] data = ((ParsableByteArray) obj).getData();
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                // Unlike the other branch, the first word at offset 0 is checked before anything
-                // is skipped.
-                input.peekFully(data, 0, 4, false);
-                if (((ParsableByteArray) obj).readUnsignedInt() != 1380533830) {
+                // Unlike the other branch, the first word at offset 0 must itself match.
+                if (peekWord(input, false) != 1380533830) {
                     return false;
                 }
                 // Skips the four bytes at offsets 4 to 7 without checking them, so the form type
                 // is read at offset 8.
                 input.advancePeekPosition(4, false);
-                ((ParsableByteArray) obj).reset(4);
-                input.peekFully(((ParsableByteArray) obj).getData(), 0, 4, false);
-                if (((ParsableByteArray) obj).readUnsignedInt() != 1464156752) {
+                if (peekWord(input, false) != 1464156752) {
                     return false;
                 }
                 return true;
